The iBus debug handler can only be tuned by its operation name. Everything else is fixed in code: traces always go to the same folder under the temp folder, debug data can never be switched off, no processor can ever be marked for tracing, and the trace text is always encoded in the platform default charset. Operators should be able to set all four through the handler's properties. When they are absent, behaviour must stay exactly as it is today, so existing configurations that pass only the operation name keep working unchanged.

Right now `configure` reads a single entry from the properties map, "operation-name", and ignores every other key. It builds a `TracerConfiguration` whose folder is always `new File(Environment.getTempFolder(), "ibus-booking-trace")` and whose policy is always an `UnlimitedFilesPolicy`. `isDebugDataDisabled` and `isTraceData` both return false whatever they are asked. `TraceItemImpl` turns the debug text into bytes with a bare `getBytes()`, so the output depends on the JVM's default charset. The header comment says all of this plainly. It is less a bug than a handler that was wired up once and never given any knobs.

Each hard-coded choice costs something. A fixed folder under the temp directory means traces cannot be sent to a disk with more room or a location that survives temp cleanup. Two handlers also cannot be kept apart. If `isDebugDataDisabled` never says true, debug data is always collected for every message, even where nobody wants it. If `isTraceData` never says true, the handler can never ask the bus to trace particular processors. The interface presumably exists to allow exactly that, but it is not enforced here, so I treat it as probable. The default-charset bytes mean the same message can produce different trace files on two servers.

Since `configure` already receives a `Map<String, String>`, the natural fix is to read more keys from that same map. I want four new keys: "trace-folder", "debug-disabled", "trace-processors" and "trace-encoding". The alternative would be setters, or subclasses that override the two boolean checks. But the bus hands properties to `configure` and nothing else, so anything outside the map could not be set from configuration. The existing "operation-name" key sets the naming style, and the new keys follow it.

For "trace-folder", a relative value resolves under `Environment.getTempFolder()`, exactly as the default does, and an absolute value is used as given. A missing or blank value falls back to "ibus-booking-trace", which I keep as a named constant. That way the default path is built by the same call as today. I put the rule in a small static helper so `configure` stays readable. The folder name is trimmed, so stray spaces from a config file do not end up in a directory name.

"debug-disabled" goes through `Boolean.parseBoolean`. That maps a missing key, and anything other than "true" in any case, to false. That is today's answer, so the default is preserved for free. `isDebugDataDisabled` then returns the stored flag.

"trace-processors" is a comma-separated list of processor ids. Each entry is trimmed and empty entries are skipped, so "a,,b " yields {a, b}. A lone "*" entry means every processor. `isTraceData` returns true when the wildcard was given or when the set contains the processor id. A null processor id is simply not in the set, so it answers false unless the wildcard is on. Before `configure` runs, the set is an empty immutable set and the wildcard flag is false. So `isTraceData` still answers false for an unconfigured handler, with no null check needed. On every `configure` call I build a fresh set and reset the wildcard flag, so a second configuration does not inherit processors from the first.

"trace-encoding" needs the most care, because the class has a `serialVersionUID` and is therefore meant to be serializable. A `Charset` field would not serialize. So I keep the encoding as its trimmed name in a String and validate it eagerly in `configure` with `Charset.isSupported`. An unsupported name becomes an `IllegalArgumentException` that names the key and the value. An illegal name already throws `IllegalCharsetNameException` from `isSupported`. Either way, a bad configuration fails when the handler starts, not later when the first message is saved. A blank or missing value is stored as null.

`TraceItemImpl` gains a four-argument constructor that takes the encoding name. It calls `getBytes(encoding)` when a name is set and plain `getBytes()` when it is null. The existing three-argument constructor stays and delegates with null. Tests in the package may build trace items directly, and they keep today's bytes. `getBytes(String)` throws `UnsupportedEncodingException`, a checked exception, but the constructor body already catches `Exception`, logs and rethrows unchecked, so no new handling is needed. The comment about platform-default encoding becomes conditional, and I reword it to match.

`save` passes the stored encoding into the new constructor. Its failure path is unchanged: it logs, rebuilds the debug text for the log and rethrows. The header comment has to be rewritten. Its claims about the folder and about both checks always answering false become wrong, so it now describes the four keys and their defaults. The statement that `configure` must run before `save` is still true.

Take the properties {operation-name: "trip search"}. Today that gives a tracer folder of temp/ibus-booking-trace, `isTraceData("booking", ctx)` false, `isDebugDataDisabled(ctx)` false, and trace bytes in the default charset. It gives exactly the same after the change, since every new key is absent. Now add trace-processors "pricing, booking", trace-folder "/var/trace" and trace-encoding "UTF-8". Today the extra keys are ignored. Afterwards the folder is /var/trace, `isTraceData("booking", ctx)` and `isTraceData("pricing", ctx)` answer true, `isTraceData("search", ctx)` answers false, and the content bytes are UTF-8. A trace-folder of "night" would resolve to temp/night.

A test should pin down several things. Configuring with only "operation-name" must leave both checks false and the folder unchanged. "debug-disabled" set to "TRUE" must turn the flag on. Whitespace and empty entries in "trace-processors" must be ignored. The "*" entry must match any processor id, including null. A second `configure` without processors must clear the earlier ones. An unsupported "trace-encoding" must throw from `configure`. A UTF-8 handler must write the expected bytes for Cyrillic debug text. The existing usage, which configures with just "trip search" and saves, must keep working without any change.

The policy stays an `UnlimitedFilesPolicy`. Making it configurable would mean knowing the other policy types in the trace package, and I would rather not guess at those. The trace id format and the character substitution in it also stay as they are, since stored trace file names may be relied on.

@@ -1,10 +1,14 @@
 /*
  * Writes iBus debug data as trace files. configure reads the operation name and builds a tracer
- * that writes to an "ibus-booking-trace" folder under the environment temp folder, with an
- * unlimited-files policy. configure must run before save, because the tracer field stays null
- * until then. save wraps the debug data in a trace item named after the operation and a timestamp
- * and passes it to the tracer. Failures are logged and rethrown as unchecked exceptions. Both the
- * debug-disable check and the trace-data check always answer false.
+ * with an unlimited-files policy. The folder comes from "trace-folder": a relative name resolves
+ * under the environment temp folder, an absolute one is used as is, and without it the folder is
+ * "ibus-booking-trace" under the temp folder. "debug-disabled" set to true disables debug data,
+ * "trace-processors" lists the processor ids to trace (comma separated, "*" for all) and
+ * "trace-encoding" names the charset of the written text (platform default when absent). Without
+ * these properties both checks answer false. configure must run before save, because the tracer
+ * field stays null until then. save wraps the debug data in a trace item named after the operation
+ * and a timestamp and passes it to the tracer. Failures are logged and rethrown as unchecked
+ * exceptions.
  */
 package com.evtavan.bof.midoffice.ibus;
 
@@ -21,7 +25,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +37,20 @@
 public class TripDebugHandler implements DebugHandler {
     private static final long serialVersionUID = 1L;
 
+    private static final String DEFAULT_TRACE_FOLDER = "ibus-booking-trace";
+
     private Tracer tracer;
+
+    private boolean debugDataDisabled;
+
+    private boolean traceAllProcessors;
+
+    private Set<String> tracedProcessors = Collections.emptySet();
+
+    /**
+     * Charset name for the written debug text, or null for the platform default.
+     */
+    private String encoding;
 
     /**
      * Taken from the "operation-name" property; if that property is absent, the id begins with the
@@ -47,13 +68,17 @@
         private final byte[] content;
 
         TraceItemImpl(DebugData data, MessageContext ctx, String operationName) {
+            this(data, ctx, operationName, null);
+        }
+
+        TraceItemImpl(DebugData data, MessageContext ctx, String operationName, String encoding) {
             try {
                 // characters other than latin, cyrillic, digits, '.' and '-' are replaced with ','
                 id = String.format("%s-%s.xml", operationName, Long.toString(MiscUtil.getTimestamp()))
                         .replaceAll("[^a-zA-ZА-Яа-я0-9.-]", ",");
-                // getBytes without arguments encodes the debug text in the platform default
-                // charset.
-                content = data.buildDebugInfo(true).getBytes();
+                // without an encoding the debug text is encoded in the platform default charset.
+                String text = data.buildDebugInfo(true);
+                content = encoding == null ? text.getBytes() : text.getBytes(encoding);
             } catch (Exception e) {
                 LoggerFactory.getLogger(TripDebugHandler.class)
                         .error("failed to construct TraceItem (operationName=\"" + operationName + "\")", e);
@@ -73,25 +98,56 @@
     }
 
     public boolean isDebugDataDisabled(MessageContext ctx) {
-        return false;
+        return debugDataDisabled;
     }
 
     public boolean isTraceData(String processorId, MessageContext ctx) {
-        return false;
+        return traceAllProcessors || tracedProcessors.contains(processorId);
     }
 
     public void configure(Map<String, String> properties) {
         this.operationName = properties.get("operation-name");
+        this.debugDataDisabled = Boolean.parseBoolean(properties.get("debug-disabled"));
+        this.traceAllProcessors = false;
+        Set<String> processors = new HashSet<>();
+        String processorList = properties.get("trace-processors");
+        if (processorList != null) {
+            for (String processorId : processorList.split(",")) {
+                String trimmed = processorId.trim();
+                if (trimmed.equals("*")) {
+                    this.traceAllProcessors = true;
+                } else if (!trimmed.isEmpty()) {
+                    processors.add(trimmed);
+                }
+            }
+        }
+        this.tracedProcessors = processors;
+        String encodingName = properties.get("trace-encoding");
+        if (encodingName == null || encodingName.trim().isEmpty()) {
+            this.encoding = null;
+        } else if (Charset.isSupported(encodingName.trim())) {
+            this.encoding = encodingName.trim();
+        } else {
+            throw new IllegalArgumentException("unsupported trace-encoding: \"" + encodingName + "\"");
+        }
         TracerConfiguration config = new TracerConfiguration();
-        config.setFolder(new File(Environment.getTempFolder(), "ibus-booking-trace"));
+        config.setFolder(resolveTraceFolder(properties.get("trace-folder")));
         config.setPolicy(new UnlimitedFilesPolicy());
         tracer = new Tracer();
         tracer.setConfiguration(config);
     }
 
+    private static File resolveTraceFolder(String folderName) {
+        if (folderName == null || folderName.trim().isEmpty()) {
+            return new File(Environment.getTempFolder(), DEFAULT_TRACE_FOLDER);
+        }
+        File folder = new File(folderName.trim());
+        return folder.isAbsolute() ? folder : new File(Environment.getTempFolder(), folderName.trim());
+    }
+
     public void save(DebugData data, MessageContext ctx) throws Exception {
         try {
-            tracer.trace(new TraceItemImpl(data, ctx, operationName));
+            tracer.trace(new TraceItemImpl(data, ctx, operationName, encoding));
         } catch (Exception e) {
             Logger log = LoggerFactory.getLogger(this.getClass());
             log.error("failed to save DebugData", e);
